The Trice fall attack leaves things behind on the boss. When it enters its fall it raises the owner's gravity scale to 1.5, and nothing ever sets it back. Every later jump or fall of that creature is heavier, long after the attack is over. The three target markers are only removed when the owner lands. If the action is reset part-way through, they stay on screen, and the next run stacks three more on top. The attack should leave gravity and the screen as it found them, whether it finishes normally or is cut short.

The action works as a state machine, and two of its states touch things outside the action itself. The first is ActionReady. On its first update it calls spawnEffects, which clones three "effect_tip_circle" effects from the pool, places them at targetX and keeps them in the effects list. The second is Move. Once its second 180 ms phase has run, it switches to Fall and calls owner.setGravityScale(1.5f). Both of these change shared state: the effect pool, and the owner's physics.

Only one path undoes either change. In updateFall, when the owner's move state becomes STAND, the loop sets every marker's active flag to false and clears the list. The gravity scale is never touched again. After a complete run of the attack, through End and active = false, the owner still falls at 1.5 times its normal gravity. This is not some fringe case of the attack. It is simply what happens every time it finishes.

Take the defaults, or the registry's lockToTarget configuration with fallSpeed 7.0. The boss dives, lands, plays "Stand", waits endDuration and deactivates. The next action the AI picks, whether another attack or a plain jump, then runs with gravity scale 1.5. If this action is selected again, updateStart calls owner.fall() while the owner is already heavy. The only place the value ever changes is the next Move-to-Fall transition, and that sets it to 1.5 again. So the scale sticks at 1.5 for the rest of the encounter.

The markers leak on a different path. reset() clears state, pending and target, but it never touches effects. Suppose the AI interrupts the action at any point after the wind-up has started. That could be in ActionReady, during either Move phase, or in Fall before landing. The three markers then remain active in the pool and remain in the list. copySettings calls reset as well, so copying settings into an action that is mid-run has the same problem. Say the action is reset in ActionReady at elapsedTime 300 with the defaults. Three markers stay visible at the old targetX. When the action runs again, the first ActionReady update adds three more, and six markers are on screen until the landing loop finally deactivates all of them.

The same interruption can also leave gravity raised. A reset while the state is Fall, after the 1.5 scale has been applied but before landing, leaves the owner heavy. That happens even if landing were later taught to restore it, because the landing branch never runs for an interrupted action.

I want one place that undoes each change, called both on landing and on reset. For the markers, I will move the existing deactivate-and-clear loop into a clearEffects helper. updateFall keeps its behaviour by calling it, and reset calls it too. The loop body stays as it is: it still sets data.active = false and then clears the list. The only difference is that it can now run from a second place.

For gravity, I am pairing the raise with an explicit restore. A raiseGravity helper sets the scale and records in a gravityRaised flag that this action is now responsible for it. restoreGravity checks that flag. If it is set, it clears the flag and sets the scale back. If the flag is not set, it does nothing. The flag matters for reset. Without it, resetting the action during Start or ActionReady would write to the owner's gravity even though this action never changed it, and could overwrite a scale that something else set on purpose. With the flag, a reset before the dive touches nothing, and only a reset during Fall puts the scale back. After a normal landing the flag is already cleared, so the later reset that precedes the next run is a no-op as well.

This raises the question of what value to restore. The file only ever writes the gravity scale and never reads it. I will not lean on an accessor I cannot confirm is there, so I am restoring to a named NORMAL_GRAVITY_SCALE of 1.0f. That is probably the owner's default, since the dive is described as falling "with heavier gravity" and uses 1.5. If some creature runs at a different base scale, this constant is the one place to check. I am also naming the 1.5 as FALL_GRAVITY_SCALE, so the two values sit next to each other instead of one being a bare literal in updateMove. The comment in updateMove that says the action enters Fall with gravity scale 1.5 stays true.

An alternative would be to restore gravity in updateEnd, just before active = false. I prefer to do it at the landing transition. The heavier gravity is only meant for the descent. Once the owner is standing, End is a pure wait, and tying the restore to the same moment the markers disappear keeps the two kinds of cleanup together. It also means endDuration 0, which the registry uses, behaves the same as any other value.

One edge case is reset being called during construction. If AiActionBase's constructor calls reset(), as base classes often do, that call runs before this class's field initialisers, and effects would still be null. The current reset never dereferences anything, so that was harmless until now. clearEffects therefore returns early when effects is null. restoreGravity is safe in that situation as well, because gravityRaised is still false and it will not reach owner. The ordering inside reset stays the same: super.reset() runs first, then state, pending and target, and the two cleanup calls come last.

The existing comments need updating. The Javadoc on effects says markers are cleared when the owner lands, and that now becomes "lands or the action is reset". The comment in copySettings explains what reset guarantees for a copied action, so it should also say that no markers or raised gravity survive. The comment in updateFall should mention that the gravity scale returns to normal on landing. The raw ArrayList and the Iterator<EffectData> loop keep their current style, and Iterator stays imported because the helper still uses it.

Nothing a caller configures changes meaning. readyDuration, endDuration, holdDuration, lockToTarget and fallSpeed are read exactly as before, and the state sequence, animations, sounds and timings are untouched. The one difference a caller would notice is that the owner's gravity scale is 1.0 after the attack lands or is reset mid-fall, instead of staying at 1.5. Markers are also gone after a reset, where before they lingered.

A test should pin both cases down. First, drive a full run on a standing owner, advancing elapsedTime past each threshold, until active is false. Then assert that the last gravity scale set on the owner is 1.0 and that the effects list is empty. Second, reset the action while it is in ActionReady after its first update, and assert that the three markers it spawned have active false and that the list is empty. Third, reset it while it is in Fall, and assert that the gravity scale is back to 1.0. Finally, resetting it while it is still in Start should not set a gravity scale at all.

@@ -34,9 +34,20 @@
 	 */
 	protected boolean facingRight = true;
 	protected boolean pending = true;
+	/**
+	 * True while this action holds the owner's gravity scale at FALL_GRAVITY_SCALE; it tells
+	 * restoreGravity whether there is anything to undo.
+	 */
+	protected boolean gravityRaised = false;
+
+	/** Gravity scale used for the dive itself. */
+	protected static final float FALL_GRAVITY_SCALE = 1.5f;
+	/** Gravity scale the owner is returned to once the dive is over or interrupted. */
+	protected static final float NORMAL_GRAVITY_SCALE = 1.0f;
 	
 	/**
-	 * Marker effects from spawnEffects, deactivated and cleared when the owner lands.
+	 * Marker effects from spawnEffects, deactivated and cleared when the owner lands or when the
+	 * action is reset.
 	 */
 	protected ArrayList effects = new ArrayList();
 
@@ -51,7 +62,8 @@
   }
 
   public void copySettings(AiActionTriceFall source) {
-    // reset runs first, so a copied action starts from Start with no cached target.
+    // reset runs first, so a copied action starts from Start with no cached target, no markers
+    // left from an earlier run and no raised gravity scale on the owner.
     reset();
     this.readyDuration = source.readyDuration;
     this.endDuration = source.endDuration;
@@ -128,23 +140,20 @@
 		  pending = true;
 		  elapsedTime = 0;
 		  state = TriceFallState.Fall;
-		  owner.setGravityScale(1.5f);
+		  raiseGravity();
 	  }
   }
 
   protected void updateFall() {
-	  // Landing ends the fall: the markers are removed and End starts its endDuration wait from
-	  // zero.
+	  // Landing ends the fall: the markers are removed, the owner's gravity scale returns to
+	  // normal and End starts its endDuration wait from zero.
 	  if(owner.getMoveState() == MoveState.STAND) {
 		  elapsedTime = 0;
 		  owner.getAnimator().play("Stand");
       	  state = TriceFallState.End;
       	  SoundManager.getInstance().playSound("PlayerGround");
-      	  for(Iterator<EffectData> it = effects.iterator(); it.hasNext();) {
-      		EffectData data = it.next();
-      		data.active = false;
-      	  }
-      	effects.clear();
+      	  clearEffects();
+      	  restoreGravity();
 	  }
 	  owner.updatePhysics();
   }
@@ -186,6 +195,42 @@
 	    effects.add(data);
 	  }
   }
+  /**
+   * Deactivates every marker spawned by spawnEffects and forgets them, so none outlives the
+   * dive that placed it.
+   */
+  protected void clearEffects() {
+	  // reset may run before the field initialisers if the base constructor calls it.
+	  if(effects == null) {
+		  return;
+	  }
+	  for(Iterator<EffectData> it = effects.iterator(); it.hasNext();) {
+		  EffectData data = it.next();
+		  data.active = false;
+	  }
+	  effects.clear();
+  }
+
+  /**
+   * Switches the owner to the heavier dive gravity and records that this action must undo it.
+   */
+  protected void raiseGravity() {
+	  owner.setGravityScale(FALL_GRAVITY_SCALE);
+	  gravityRaised = true;
+  }
+
+  /**
+   * Undoes raiseGravity. Does nothing when this action has not raised the scale, so a reset
+   * before the dive leaves the owner's gravity as it found it.
+   */
+  protected void restoreGravity() {
+	  if(!gravityRaised) {
+		  return;
+	  }
+	  gravityRaised = false;
+	  owner.setGravityScale(NORMAL_GRAVITY_SCALE);
+  }
+
   @Override
   public void update() {
     if (state == TriceFallState.Start) updateStart();
@@ -202,6 +247,9 @@
     state = TriceFallState.Start;
     pending = true;
     target = null;
+    // An interrupted run must not leave its markers on screen or the owner falling heavier.
+    clearEffects();
+    restoreGravity();
   }
 
   @Override
